The learning zone data list can't be told which zone it belongs to. The id sent with its requests starts empty and nothing ever sets it, so every screen asks for the same thing. A screen that opens the list should be able to say which zone's data it wants, and that choice should survive the system recreating the screen. Screens that give no id must behave as they do today.

The fragment keeps a private `dataId`, whose own comment says it is sent as the id argument of `getNotices`. It starts as an empty string and nothing assigns it, so the request always carries the empty id. Because the field is private and there is no way in from outside, a host screen can't correct this however much it knows about the zone being viewed. The request is already shaped for an id, and what is missing is a route for the id to reach the field.

I want that route to be the fragment's arguments, filled by a static `newInstance` that takes the id. A constructor parameter looks shorter, but Android rebuilds fragments through the no-argument constructor, so an id held only in a constructor-set field is lost on recreation. A plain setter has the same weakness, and it also raises the question of what happens when it is called after the first load. Arguments are saved and restored by the platform, which is exactly the lifetime this value needs.

The value has to be in place before any loading starts. `init` calls `super.init(root)` first, and the base class may well trigger a load from there; that still has to be checked, but I don't need to depend on the answer. If I read the arguments ahead of the super call, the id is set either way. `pageIndex` still starts at 0, so a zone given this way begins at its first page.

The learning zone activity creates this fragment with `new LearningZoneDataFragment()`, and that must keep working. In that case `getArguments()` returns null, the field is left alone, and the id stays the empty string as now. With `newInstance("42")`, which has no equivalent today, `dataId` becomes "42" before the base setup runs. With `newInstance(null)`, the two-argument `getString` falls back to its default when the stored value is null, and since I pass the current `dataId` as that default, the result is again the empty id. Without that fallback a null could end up in the field and be turned into text further along. Arguments set by someone else without this key take the same fallback.

The comment on `dataId` claims nothing here assigns it, which stops being true, so it has to describe the new source. The activity itself doesn't gain an id from this; it has to switch to the new way of creating the fragment once it knows its zone, and that is separate work. A test should pin down three things: a fragment made with the plain constructor keeps the empty id, one made with "42" has that id by the time the base `init` runs, and a fresh instance given the same arguments bundle, as happens on recreation, ends up with "42" too.

@@ -6,6 +6,7 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.learningzone.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,39 @@
  */
 public class LearningZoneDataFragment extends BaseRecyclerListFragment {
 
+    private static final String ARG_DATA_ID = "dataId";
+
     private LearningZoneDataAdapter adapter;
 
     /**
-     * Sent as the id argument of getNotices; it starts empty and nothing here assigns it.
+     * Sent as the id argument of getNotices; it starts empty, and init replaces it with the id
+     * given to newInstance, if there is one.
      */
     private String dataId = "";
     private int pageIndex = 0;
     private boolean hasMore;
 
+    /**
+     * Creates a fragment that lists the data of one learning zone. The id travels in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param dataId id of the zone to list; null leaves the id empty, as the plain constructor does
+     */
+    public static LearningZoneDataFragment newInstance(String dataId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_ID, dataId);
+        LearningZoneDataFragment fragment = new LearningZoneDataFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void init(View root) {
+        // Read before the base setup, so that the id is in place for any load it starts.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dataId = arguments.getString(ARG_DATA_ID, dataId);
+        }
         super.init(root);
 
         setupViews();
